The remote TCP port check reports only whatever part of the reply happens to arrive first. When a peer answers in several pieces, the response text is cut at an arbitrary point, and the same service can give different text from one check to the next.

The reading should hold the whole reply, up to the present 4096-byte limit, whether or not the peer closes the connection afterwards. A check may take slightly longer for this, but a peer that keeps sending must not stall it. Checks that succeed today must still succeed, and a peer that never answers must still give a failed reading.

After the test data is written, the sensor allocates a buffer of READ_BUFFER_SIZE bytes, calls is.read(buf) once and turns whatever came back into responseText. A socket read returns as soon as any bytes are available, not when the peer has finished. So 4096 is only an upper bound, and the real cut-off is set by how the reply was split on its way here.

Take a peer that answers with 1400 bytes and, a few milliseconds later, 600 more. Under the present lines nRead is most likely 1400, so responseText holds the first 1400 bytes and the rest is dropped without any sign. If both pieces have already arrived when the read runs, nRead can be 2000. Anything that compares the text with an expected answer would then probably see it change although the service behaves the same. There is a smaller effect too: if the split falls inside a multi-byte character, decoding the fragment damages its last character.

The cure is to keep reading, and the difficulty is knowing when to stop. The sensor has no knowledge of the protocol behind the port, so it can't look for a terminator or a length. Reading until end of stream is the obvious rule, but many services answer and then hold the connection open for another request. With the payload's timeout applied to every read, each of those would sit out the full timeout and then throw, turning a check that succeeds today into a failed one.

So I stop on whichever comes first of four things: the peer closes, 4096 bytes are collected, the peer stays silent for 500 ms after its last bytes, or the payload's timeout has passed since the first bytes came in. The quiet period handles connections that stay open. The overall limit handles a peer that sends a byte now and then, which would otherwise restart the quiet period again and again. Half a second is a judgement: long enough for a reply split across a slow link, short enough to be tolerable on every check of a service that doesn't hang up.

The first read has to stay as it is. It runs with the full payload timeout, and if it throws, the exception should leave the new method and become an unsuccessful reading just as the file's opening comment describes. I therefore keep that read outside the try block that guards the later ones. If it returns -1, the method gives back an empty array, the length check fails and responseText stays null, as happens now.

Later reads need different treatment. A SocketTimeoutException there just means the peer has gone quiet, which is the normal end of a reply. Any other IOException, such as a reset from a peer that drops the connection abruptly after answering, comes at a point the present code never reaches, because it stops after one read. Letting it through would make a check that succeeds today fail. I end the reply there too, keep the collected bytes, and log the cause so the shortened text can be explained.

The wait for each later read is the smaller of 500 ms and the time left. With a payload timeout of 200 ms, the first follow-up read waits at most 200 ms rather than 500. The subtle value is zero, since setSoTimeout(0) means wait forever. I leave the loop when the time left is zero or less, so the computed wait is always at least 1. If the payload timeout is itself zero, there is no overall limit to apply, and the quiet period alone governs the follow-up reads. I measure with System.nanoTime so a clock adjustment can't stretch or shorten the limit.

With the new lines the 1400 and 600 byte case goes like this: the first read gives 1400, the next asks for up to 2696 bytes and gets 600, and the one after that returns -1 or times out after 500 ms. The text is made from all 2000 bytes. A peer that sends 10 bytes and closes gives 10 and then -1, so the text is the same as today with no waiting. A reply of 5000 bytes stops at exactly 4096 once the buffer is full, with no extra read.

I keep the 4096 limit. Raising it would make readings larger for whatever consumes them, and that is a separate decision. Decoding still uses the platform default charset, but now happens once over all collected bytes, so a character split between two pieces comes out intact. One split by the 4096 limit is still damaged, as it can be now.

Three comments stop being true and need rewording: the opening description, which speaks of one chunk and of any read error giving a failed reading; the description of the size constant; and the remark that the same millisecond value bounds each later read. I also rename the constant to MAX_RESPONSE_SIZE, because it now limits the whole reply and not a single read. It is private, so nothing outside the class depends on the old name.

Tests can use a local ServerSocket. They should pin down a reply sent in two writes with a short pause, both with the connection closed afterwards and with it held open; a peer that closes without answering, giving success and null text; a silent peer, giving a failed reading; a reply over 4096 bytes, cut at that size; and a peer that trickles bytes without end, where the check must finish soon after the payload's timeout has passed from the first byte. A reset after the first piece is worth covering if it can be provoked reliably, with success and the first piece kept.

@@ -1,9 +1,10 @@
 /*
  * Probes a remote TCP port by connecting with the payload's timeout, and optionally writes the
- * test data and reads one chunk of reply. The outcome goes into a reading rather than an
- * exception. Any I/O error while connecting, writing or reading becomes an unsuccessful reading
- * holding the root cause message. Only a failure to close the socket is raised as a
- * SensorException.
+ * test data and collects the reply until the peer closes or falls silent, or until the size or
+ * time limit is reached. The outcome goes into a reading rather than an exception. Any I/O error
+ * while connecting, writing or waiting for the first bytes of the reply becomes an unsuccessful
+ * reading holding the root cause message; a later one only ends the reply. Only a failure to
+ * close the socket is raised as a SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.network.remote.port;
 
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.ixrelia.saymon.agent.dto.result.BaseSensorReading;
 import net.ixrelia.saymon.agent.sensor.Sensor;
@@ -29,9 +32,14 @@
 /*package*/ class RemotePortTcpSensor implements Sensor {
 
   /**
-   * Only one read of at most this many bytes is made, so a longer reply is cut off at 4096 bytes.
+   * At most this many bytes of the reply are collected, so a longer reply is cut off at 4096 bytes.
    */
-  private static final int READ_BUFFER_SIZE = 4096;
+  private static final int MAX_RESPONSE_SIZE = 4096;
+
+  /**
+   * Once the reply has begun, a silence of this many milliseconds is taken as its end.
+   */
+  private static final int RESPONSE_QUIET_MILLIS = 500;
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
   private final RemoteNetworkPortPayload payload;
@@ -48,7 +56,8 @@
     try {
       Socket socket = new Socket();
       try {
-        // The same millisecond value bounds both the connect below and each later read.
+        // The same millisecond value bounds the connect below, the wait for the first bytes of the
+        // reply, and the time spent collecting the rest of it.
         int timeoutMillis = (int) payload.getTimeout().toMilliseconds();
         logger.info("--> Trying to connect to TCP:{}:{}", host, port);
         socket.connect(new InetSocketAddress(host, port), timeoutMillis);
@@ -63,13 +72,12 @@
                InputStream is = socket.getInputStream()) {
             logger.info("--> Sending test data to TCP:{}:{}", host, port);
             os.write(testData);
-            byte[] buf = new byte[READ_BUFFER_SIZE];
-            // A single read returns -1 at end of stream, so the check below leaves responseText
-            // null when the peer closes without sending data.
-            int nRead = is.read(buf);
-            if (nRead > 0) {
-              // The bytes are decoded with the platform default charset.
-              reading.responseText = new String(Arrays.copyOfRange(buf, 0, nRead));
+            // The response is empty when the peer closes without sending data, and the check below
+            // then leaves responseText null.
+            byte[] response = readResponse(socket, is, timeoutMillis);
+            if (response.length > 0) {
+              // The bytes are decoded all at once with the platform default charset.
+              reading.responseText = new String(response);
               logger.info("<-- Received response from TCP:{}:{}: \"{}\"", host, port, reading.responseText);
             }
           }
@@ -95,4 +103,41 @@
     }
   }
 
+  /**
+   * Collects the reply, which may arrive in several pieces. Only an error before the first bytes is
+   * thrown; whatever ends the reply after that, the bytes collected so far are returned.
+   */
+  private byte[] readResponse(Socket socket, InputStream is, int timeoutMillis) throws IOException {
+    byte[] buf = new byte[MAX_RESPONSE_SIZE];
+    int total = is.read(buf);
+    if (total <= 0) {
+      return new byte[0];
+    }
+    long startNanos = System.nanoTime();
+    try {
+      while (total < buf.length) {
+        int waitMillis = RESPONSE_QUIET_MILLIS;
+        // A zero timeout means no limit, so only the quiet period applies then.
+        if (timeoutMillis > 0) {
+          long leftMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+          if (leftMillis <= 0) {
+            break;
+          }
+          waitMillis = (int) Math.min(waitMillis, leftMillis);
+        }
+        socket.setSoTimeout(waitMillis);
+        int nRead = is.read(buf, total, buf.length - total);
+        if (nRead < 0) {
+          break;
+        }
+        total += nRead;
+      }
+    } catch (SocketTimeoutException e) {
+      // The peer has fallen silent but keeps the connection open: the reply is complete.
+    } catch (IOException e) {
+      logger.info("Connection lost after {} bytes of response: {}", total, ExceptionUtils.getRootCauseMessage(e));
+    }
+    return Arrays.copyOf(buf, total);
+  }
+
 }
